The doctrine test only ever opens the introduction. Nothing checks that the other 66 contents rows open the PDF reader, or that their labels stay in page order. Nothing checks that a second chapter reuses the qod.pdf the first launch saved instead of needing the network again. A broken row listener, a shuffled contents list or a chapter that fetches its own copy would all go unnoticed. I want the contents list and a second chapter covered. Chapter 6 should open offline from the stored file, show its own page run and button label, and point its web tabs at their own pages.

The doctrine test builds qodContent and checks three things about the list: it has 67 rows, row 0 is "Introduction 7" and row 9 is "6. The Incarnation and the \"Son of Man\" 50". It then clicks only position 0. It points app.url.qod at a local ContentServer, opens the introduction and waits for qod.pdf to load. It checks that pages 0 to 7 are shown and that the button reads "Introduction 7". After stopping the server it reopens the same intent, which proves the introduction can load from the stored file. Everything after the download concerns that one chapter.

That leaves three gaps, all tied to this screen's own job. First, 66 of the 67 rows are never clicked. Second, no label except the first and tenth is ever read. Third, the promise in the test name, that the PDF is downloaded once, is only shown for the chapter that downloaded it. If another chapter kept its file under a different name, or always asked the network, the current test would pass.

Every label shown ends with the printed page it starts on. That is 7 for the introduction and 50 for chapter 6. A table of contents probably reads in page order. So a whole-list check can walk all rows, read the last space-separated word as a number, and require that it never drops below the previous one. The same loop can click each row and require that the started intent targets pdfOfflineDetail. That covers the item click listener for every position, not just 0. I put this in its own test so a contents problem fails apart from the download test. It also opens no network and touches no stored file.

Reading the page number needs a small helper. For "Introduction 7" it takes the text after the last space and gives 7. For the chapter 6 label it gives 50. A label that ends in something else should fail as an assertion that quotes the label, not as a bare NumberFormatException. So the helper wraps the parse failure in an AssertionError that carries the label and the cause. The loop's ordering check also quotes the label and the previous page, and the class-name check uses the label as its message. That way a failure names the row.

Clicking a row now happens in two places, so a helper does the click with a null view and returns the next started intent, as the existing test already does inline. The existing comment about the null view still describes what that helper does, so it can stay where it is.

For the second chapter I pick position 9, because its label is already pinned and the intent can be taken from the same contents activity. I take that intent before the server starts. I open it only after the server is stopped, the property is cleared and the introduction has been reopened. At that point the only way chapter 6 can show a loaded PDF is from the file the first launch saved. So isLoaded must already be true without waiting, and the document name must be "qod.pdf". The document must also equal the one the reopened introduction holds. That comparison is probably of files, which compare by path, so it pins down that both chapters share one stored copy. The button must read the chapter's own list label.

Chapter 6's exact page indexes are not written anywhere in the test, and I do not want to guess them. What I can check is their shape. The run must be non-empty and unbroken, with each page one more than the one before. It must start after page 7, the last page of the introduction. Chapters after the introduction probably come later in the same PDF. That is enough to catch a chapter that shows the introduction's pages, an empty run, or a run with gaps, without fixing numbers I cannot justify.

The tab checks for the introduction were written inline: offline view visible, offline URL, online tab, online URL, PDF tab, PDF visible. I need the same sequence for chapter 6, so I move it into a helper. The helper checks each visibility and returns the two URLs the web views loaded. For the introduction the caller still compares them exactly against "file:///android_asset/qod/qodintro.html" and the online qodintro.html address. The online URL is still read after the online tab is selected, as before, so no check is loosened. The comment that described the bottom bar goes with the code into the helper's doc comment.

Chapter 6's page file names are not pinned either. So its URLs are checked against the folders of the introduction's URLs, which a small helper cuts off at the last slash. For the introduction that gives "file:///android_asset/qod/" and the online books/qod/ folder. Each chapter 6 URL must start with its folder and must differ from the introduction's URL. Deriving the folder from the introduction's own URLs also keeps the online host written in one place.

The chapter 6 screen has to be checked before BooksChecks.assertDeletedOnYes runs on the reopened introduction, because that call removes the stored file. So the new block sits between the tab checks and the delete. The delete still runs on the same activity and document as before.

The comparison of URLs needs assertNotEquals, which JUnit 4's Assert offers, so its static import joins the others. Everything else uses classes already imported: ListView, Intent, PDFView, WebView, BottomNavigationView and Button. Parsing uses String and Integer.

Edge cases to consider. The contents loop clicks 67 rows on one activity. Each intent is taken from the shadow's queue as it is read, as the file's other helper relies on, so each check sees its own click. A label with a trailing space would give an empty last word and fail with the label quoted, which is the right outcome. Chapter 6 is opened with the server gone, so if the reader fell back to downloading, isLoaded would be false at once and the test would fail clearly rather than hang. The first-page bound is strict: chapter 6 starting at page 7 would overlap the introduction and should fail.

Taken together, the tests now pin down four things. Every contents row opens the reader, and the page numbers never go backwards. A chapter other than the introduction loads the single saved qod.pdf with no server. That chapter shows its own unbroken page run after the introduction, and its own label on the button. Its offline and online tabs load pages from the same folders as the introduction's, but not the introduction's pages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -155,6 +156,81 @@
     }
 
     @Test
+    public void doctrineContentsListsPagesInOrderAndEveryItemOpensTheReader() {
+        Activity contents = Robolectric.buildActivity(qodContent.class).setup().get();
+        ListView list = contents.findViewById(R.id.lVqod);
+        int count = list.getAdapter().getCount();
+        // Every label ends with the page it starts on in the printed book, so the numbers read
+        // down the list never go backwards.
+        int previousPage = 0;
+        for (int position = 0; position < count; position++) {
+            String label = list.getAdapter().getItem(position).toString();
+            int page = printedPage(label);
+            assertTrue("page of \"" + label + "\" comes before " + previousPage, page >= previousPage);
+            previousPage = page;
+            // Every row, not only the introduction, has to open the PDF reader.
+            Intent chapter = chapterIntent(contents, list, position);
+            assertEquals(label, pdfOfflineDetail.class.getName(), chapter.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks the contents row at position with a null view, which runs the list's item click
+     * listener without a real row, and returns the intent that the click started.
+     */
+    private static Intent chapterIntent(Activity contents, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Shadows.shadowOf(contents).getNextStartedActivity();
+    }
+
+    /** Reads the page number that ends a contents label, such as 7 in "Introduction 7". */
+    private static int printedPage(String label) {
+        String last = label.substring(label.lastIndexOf(' ') + 1);
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("label does not end with a page: \"" + label + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that a chapter is shown as one unbroken run of PDF pages that starts after the given
+     * page.
+     */
+    private static void assertUnbrokenRunAfter(int[] pages, int after) {
+        assertTrue("no pages shown", pages.length > 0);
+        assertTrue("first page " + pages[0] + " is not after " + after, pages[0] > after);
+        for (int i = 1; i < pages.length; i++) {
+            assertEquals("page at index " + i, pages[i - 1] + 1, pages[i]);
+        }
+    }
+
+    /**
+     * The bottom bar switches between the offline page, the online page and the PDF, and each tab
+     * makes its own view visible. Returns the offline URL, read on opening, and the online URL,
+     * read after its tab is chosen.
+     */
+    private static String[] assertTabsSwitch(Activity screen) {
+        BottomNavigationView tabs = screen.findViewById(R.id.bottom_navpdfOff);
+        WebView offline = screen.findViewById(R.id.wvPdfOffline);
+        WebView online = screen.findViewById(R.id.wvPdfOnline);
+        PDFView pdf = screen.findViewById(R.id.pdfViewOffline);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        String offlineUrl = Shadows.shadowOf(offline).getLastLoadedUrl();
+        tabs.setSelectedItemId(R.id.menuonline);
+        assertEquals(View.VISIBLE, online.getVisibility());
+        String onlineUrl = Shadows.shadowOf(online).getLastLoadedUrl();
+        tabs.setSelectedItemId(R.id.menuPdf);
+        assertEquals(View.VISIBLE, pdf.getVisibility());
+        return new String[]{offlineUrl, onlineUrl};
+    }
+
+    /** Cuts a URL after its last slash, so "file:///android_asset/qod/qodintro.html" gives its folder. */
+    private static String folderOf(String url) {
+        return url.substring(0, url.lastIndexOf('/') + 1);
+    }
+
+    @Test
     public void doctrineChapterDownloadsPdfOnceAndShowsItsPages() throws Exception {
         Activity contents = Robolectric.buildActivity(qodContent.class).setup().get();
         ListView list = contents.findViewById(R.id.lVqod);
@@ -165,9 +241,12 @@
         assertEquals("6. The Incarnation and the \"Son of Man\" 50", list.getAdapter().getItem(9));
         // Clicking position 0 with a null view runs the list's item click listener without a real
         // row.
-        list.performItemClick(null, 0, 0);
-        Intent chapter = Shadows.shadowOf(contents).getNextStartedActivity();
+        Intent chapter = chapterIntent(contents, list, 0);
         assertEquals(pdfOfflineDetail.class.getName(), chapter.getComponent().getClassName());
+        // Chapter 6 is picked now, while the contents screen is at hand, but it is opened only
+        // after the server is gone.
+        Intent sixthChapter = chapterIntent(contents, list, 9);
+        assertEquals(pdfOfflineDetail.class.getName(), sixthChapter.getComponent().getClassName());
 
         ContentServer server = ContentServer.start(0);
         // This property gives the screen its PDF base. It is cleared in finally, so later tests
@@ -191,18 +270,28 @@
         Activity again = Robolectric.buildActivity(pdfOfflineDetail.class, chapter).setup().get();
         PDFView stored = again.findViewById(R.id.pdfViewOffline);
         assertTrue(stored.isLoaded());
-        BottomNavigationView tabs = again.findViewById(R.id.bottom_navpdfOff);
-        WebView offline = again.findViewById(R.id.wvPdfOffline);
-        WebView online = again.findViewById(R.id.wvPdfOnline);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals("file:///android_asset/qod/qodintro.html", Shadows.shadowOf(offline).getLastLoadedUrl());
-        // The bottom bar switches between the offline page, the online page and the PDF, and each
-        // tab makes its own view visible.
-        tabs.setSelectedItemId(R.id.menuonline);
-        assertEquals(View.VISIBLE, online.getVisibility());
-        assertEquals("https://lessons.example/books/qod/qodintro.html", Shadows.shadowOf(online).getLastLoadedUrl());
-        tabs.setSelectedItemId(R.id.menuPdf);
-        assertEquals(View.VISIBLE, stored.getVisibility());
+        String[] introUrls = assertTabsSwitch(again);
+        assertArrayEquals(new String[]{"file:///android_asset/qod/qodintro.html",
+                "https://lessons.example/books/qod/qodintro.html"}, introUrls);
+
+        // Chapter 6 reads the same qod.pdf, so with the server gone it can only open from the file
+        // the introduction saved, and it does so with no waiting. It must be checked before that
+        // file is deleted below.
+        Activity sixth = Robolectric.buildActivity(pdfOfflineDetail.class, sixthChapter).setup().get();
+        PDFView sixthPdf = sixth.findViewById(R.id.pdfViewOffline);
+        assertTrue(sixthPdf.isLoaded());
+        assertEquals("qod.pdf", sixthPdf.getDocument().getName());
+        assertEquals(stored.getDocument(), sixthPdf.getDocument());
+        assertEquals(list.getAdapter().getItem(9).toString(),
+                ((Button) sixth.findViewById(R.id.pdfview_qod)).getText().toString());
+        // Its pages come after the introduction's pages 0 to 7, as one unbroken run.
+        assertUnbrokenRunAfter(sixthPdf.getPages(), 7);
+        // Its web pages sit in the same folders as the introduction's, but are its own.
+        String[] sixthUrls = assertTabsSwitch(sixth);
+        assertTrue(sixthUrls[0], sixthUrls[0].startsWith(folderOf(introUrls[0])));
+        assertTrue(sixthUrls[1], sixthUrls[1].startsWith(folderOf(introUrls[1])));
+        assertNotEquals(introUrls[0], sixthUrls[0]);
+        assertNotEquals(introUrls[1], sixthUrls[1]);
 
         BooksChecks.assertDeletedOnYes(again, R.id.delete_qod, stored.getDocument());
     }
